When a Sigmob reward video fails to load, the failure is written to the error log under the same tag as a playback failure. That makes load failures and show failures impossible to tell apart. Neither log entry says which placement failed either. Load failures should be logged under their own tag, and both kinds of entry should name the placement. What the listener and the load callback receive must not change.

Today `onRewardAdPlayError` and `onRewardAdLoadError` have almost the same body. Each posts a runnable to the activity's UI thread that sends `trackError` with the numeric code, writes an `ErrorLogger` entry, calls `listener.onError("sig" + code, message)` and then `callback.onFail()`. The real problem is one thing they share that they should not. Both pass the tag "showRewardVodeoError" to `ErrorLogger.logError`, so a request that never loaded is recorded as if the video failed while showing. Both also receive a `placementId` from the SDK and ignore it, so the log entry cannot say which placement was involved.

I could edit the tag inside `onRewardAdLoadError` and append the placement in both places. That would leave two copies of the same sequence that differ only in the tag, and the next change would probably make them drift. Instead I route both callbacks through one private helper that does the tracking, the logging, the listener call and the failure, and takes the log tag as a parameter. The play path keeps "showRewardVodeoError" exactly as written, because whatever reads those logs probably already filters on it. The load path uses "loadRewardVideoError". The helper reads the code and message once, before posting. The tracking call, the "sig" prefix for the listener and the "E" prefix in the log stay as they are. The comment explaining the two prefixes moves into the helper. The comment saying the load path repeats the play path becomes true by construction, so I drop it.

Here is an example. A load error with code 600, message "timeout" and placement "p1" currently logs tag "showRewardVodeoError" with text "code:E600---message:timeout". After the change it logs tag "loadRewardVideoError" with text "code:E600---message:timeout---placementId:p1". The same values arriving through the play error path keep the "showRewardVodeoError" tag and gain the same "---placementId:p1" suffix. In both cases the listener still gets "sig600" and "timeout", `trackError` still gets "600", and `callback.onFail()` still runs last on the UI thread.

The order of side effects must stay the same in both paths: track, log, listener, callback. The code string passed to `trackError` is still the error code concatenated with an empty string, so the tracking request does not change. If the SDK passes a null placement, the log simply reads "placementId:null", which is acceptable for a diagnostic line. No public name changes. The helper is private, and both overridden callbacks keep their signatures.

A test should drive `onRewardAdLoadError` and `onRewardAdPlayError` with a stubbed `WindAdError` on a test activity that runs posted runnables at once. It should assert the tag and full message passed to `ErrorLogger.logError` in each case. It should also check that the listener receives identical "sig"-prefixed codes and messages from both paths, and that `callback.onFail()` fires exactly once per error.

@@ -115,18 +115,7 @@
 
     @Override
     public void onRewardAdPlayError(WindAdError windAdError, String placementId) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdTrackHelper.trackError("http://track.adtracker.example/error/log", activity, adId, traceId, 4, "sigmob", windAdError.getErrorCode() + "");
-                ErrorLogger.logError("showRewardVodeoError", "code:E" + windAdError.getErrorCode() + "---message:" + windAdError.getMessage());
-                // The listener's code is the numeric error code prefixed with "sig", so code 600
-                // becomes "sig600", while the log message uses an "E" prefix.
-                listener.onError("sig" + windAdError.getErrorCode(), windAdError.getMessage());
-                callback.onFail();
-
-            }
-        });
+        reportError("showRewardVodeoError", windAdError, placementId);
 
     }
 
@@ -171,17 +160,26 @@
 
     @Override
     public void onRewardAdLoadError(WindAdError windAdError, String placementId) {
+        reportError("loadRewardVideoError", windAdError, placementId);
+    }
+
+    /**
+     * Shared by load and play errors: the error is tracked, logged under the given tag with the
+     * placement id, passed to the listener, and then the load callback fails, all on the UI thread.
+     */
+    private void reportError(final String logTag, WindAdError windAdError, final String placementId) {
+        final String code = windAdError.getErrorCode() + "";
+        final String message = windAdError.getMessage();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdTrackHelper.trackError("http://track.adtracker.example/error/log", activity, adId, traceId, 4, "sigmob", windAdError.getErrorCode() + "");
-                ErrorLogger.logError("showRewardVodeoError", "code:E" + windAdError.getErrorCode() + "---message:" + windAdError.getMessage());
-                listener.onError("sig" + windAdError.getErrorCode(), windAdError.getMessage());
-                // This is the same sequence as a play error: the error is tracked, logged and
-                // passed to the listener, then the load callback fails.
+                AdTrackHelper.trackError("http://track.adtracker.example/error/log", activity, adId, traceId, 4, "sigmob", code);
+                ErrorLogger.logError(logTag, "code:E" + code + "---message:" + message + "---placementId:" + placementId);
+                // The listener's code is the numeric error code prefixed with "sig", so code 600
+                // becomes "sig600", while the log message uses an "E" prefix.
+                listener.onError("sig" + code, message);
                 callback.onFail();
             }
         });
-
     }
 }
